The worker product submission takes the list of product ids exactly as the client sends it. A payload like [3, null, 7, 3] reaches the save step with a null entry and a repeated id. That probably means a failed save or a duplicated link between the worker and a product.

The request should clean the list when it is set:
- drop null entries;
- keep each id only once, at its first position;
- keep the original order;
- leave a missing list as missing and an empty list as empty.

The request should also stop sharing the caller's list, so later edits to that list do not change the request.

Right now `setWorkerProductIds` assigns the incoming list straight to the field, and the getter hands the same reference back. The field comment says so: the list is stored and returned as given, it may be null, and nothing checks for duplicates.

The controller that handles the update passes `getWorkerProductIds()` directly to `workerProductService.saveOrUpdate` with the worker id. So whatever the JSON body contains is exactly what the service sees. That includes explicit nulls inside the array and ids that repeat. The service probably inserts or matches one row per id. A null there is at best pointless and at worst a failure deep in persistence. A repeated id is a request that means the same as the id given once, yet may behave differently.

The setter is the right place to fix this. The request body is bound through the setter when the object is deserialized, so cleaning there covers every path into the field.

I considered rejecting such input with an exception. A repeated id or a stray null is harmless in meaning, though: the client clearly wants that set of products. So normalising fits better than refusing. I also considered turning the list into a set-typed field, but that would change the type callers rely on and the shape of the getter. The field stays a `List<Integer>`.

The new setter delegates to a private static helper. The helper returns null for null. Otherwise it walks the list, skips null elements, and collects the rest into a `LinkedHashSet`. The set keeps the first occurrence of each id in its original order and discards later repeats. It then copies the set into a fresh `ArrayList`. That needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`.

The result is a new mutable list, for two reasons:
- The request no longer aliases the caller's list.
- Any downstream code that happens to modify the list still can, so nothing there breaks.

Null stays null rather than becoming an empty list. The equals comment notes that an empty list and null are unequal, and the service may treat a missing list differently from a cleared one. Collapsing the two would be a behaviour change nobody asked for.

Three examples:
- `[3, null, 7, 3]`: today this is stored as the same four-element list and passed to the service as is. After the change the field holds `[3, 7]`.
- `[null]`: today this is a one-element list containing null; afterwards it is an empty list.
- `[]` stays empty, and null stays null.

The order of the remaining ids is unchanged. That matters because equals and hashCode compare the list in order.

A few comments become false and need mending:
- The field comment says the list is stored and returned as given. It should now say that the setter keeps its own cleaned copy, and that the getter returns that copy, so edits through the getter's result still change equality and hash.
- The header comment at the top of the file should mention that nulls and repeats are dropped.
- The equals comment should note that lists differing only in repeats or nulls compare equal once set through the setter: `[1, 1, 2]` and `[1, 2]` now produce equal requests.
- The toString comment's example and the hashCode comment stay correct, since both fields null still gives 6061.

Tests should pin down:
- null in gives null out;
- an empty list stays empty;
- nulls are removed;
- duplicates collapse to the first occurrence with order kept, so `[5, 2, 5, 1, 2]` becomes `[5, 2, 1]`;
- changing the original list after calling the setter does not change the request;
- two requests built from `[1, 1, 2]` and `[1, 2]` with the same worker id are equal and share a hash.

@@ -1,13 +1,16 @@
 /*
- * Carries a worker id with a list of product ids to submit for that worker; equals and hashCode
- * cover both fields.
+ * Carries a worker id with a list of product ids to submit for that worker; the list drops null
+ * entries and repeated ids when set. equals and hashCode cover both fields.
  */
 package com.dalsario.commons.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,8 +26,10 @@
     private Long workerId;
 
     /**
-     * The list is stored and returned as given, so edits through the getter's result change this
-     * object's equality and hash; it may be null, and nothing checks for duplicates.
+     * The setter keeps its own copy of the given list with null entries and repeated ids dropped,
+     * keeping the first occurrence of each id in its original order; a null list stays null and an
+     * empty list stays empty. The getter returns that copy itself, so edits through its result
+     * change this object's equality and hash.
      */
     @ApiModelProperty(value = "技师的服务项目")
     private List<Integer> workerProductIds;
@@ -42,7 +47,24 @@
     }
 
     public void setWorkerProductIds(List<Integer> workerProductIds) {
-        this.workerProductIds = workerProductIds;
+        this.workerProductIds = normalizeProductIds(workerProductIds);
+    }
+
+    /**
+     * Returns null for null, otherwise a new list holding the non-null ids of the given list once
+     * each, in the order of their first occurrence, for example [3, null, 7, 3] gives [3, 7].
+     */
+    private static List<Integer> normalizeProductIds(List<Integer> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        final Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer productId : productIds) {
+            if (productId != null) {
+                seen.add(productId);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
@@ -61,7 +83,8 @@
         final Object other$workerId = other.getWorkerId();
         if (this$workerId == null ? other$workerId != null : !this$workerId.equals(other$workerId)) return false;
         // List.equals compares size and then elements in order, so [1, 2] and [2, 1] are unequal,
-        // and an empty list and null are unequal too.
+        // and an empty list and null are unequal too. Since the setter drops nulls and repeats,
+        // [1, 1, 2] and [1, 2] set through it compare equal.
         final Object this$workerProductIds = this.getWorkerProductIds();
         final Object other$workerProductIds = other.getWorkerProductIds();
         if (this$workerProductIds == null ? other$workerProductIds != null : !this$workerProductIds.equals(other$workerProductIds))
